The package details checks only cover a refused coupon entered after an accepted one. Nothing checks that a refused coupon on its own sends checkout the full price with no code attached. Such a code reaching payment would be a real billing mistake, so this case needs a test.

The details test first sends "NOPE", then "welcome10", then "NOPE" again. That sequence shows a refused code does not undo a discount that was already accepted. It never shows what checkout receives after a refused code when nothing has been accepted yet. Checkout should then get package 1's undiscounted total and an empty coupon. If the screen stored the typed text as soon as it was entered, or stored it before the server replied, the code would travel on to ActTotalPayableAmount. No current assertion would notice that.

I want a new test for exactly that case. It opens package 1 with the complete profile that setup provides, sends "NOPE", and waits for the "Invalid coupon code" toast. It checks that ly_after_discount_apply stays GONE. Then it taps Buy now and checks the extras. The expected amount is "588.82", which is 499.00 plus 89.82 tax. The checkout test already feeds that same figure to ActTotalPayableAmount as the no-discount amount. The coupon_code extra should be "". The checkout test also passes an empty string for "no coupon", so the app probably does the same, although that still needs checking against the screen. Under the current tests this path never runs. With the new test, an amount of "538.92" or a coupon_code of "NOPE" would make it fail.

Tapping Buy now and confirming the intent goes to ActTotalPayableAmount would now appear in two tests. I'll move it into a small helper next to coupon(). The helper clicks btn_buy_now, takes the next started activity, asserts its class name and returns the intent. The existing test then calls the helper. It keeps the same class assertion and the same "538.92" and "welcome10" extras, so no check is dropped.

I'm not asserting tv_total_price in the new test. I only know its text after a coupon has been accepted, and guessing the undiscounted wording would pin down something the file gives me no evidence for. The helper must not be used for the incomplete-profile tap. That tap starts no activity, and the helper would fail on a null intent, so that tap stays as it is.

@@ -161,13 +161,24 @@
         assertEquals("INR 538.92", text(complete, R.id.tv_total_price));
         coupon(complete, "NOPE"); // a refused code leaves the accepted one and its discount in force
         Await.until(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
-        complete.findViewById(R.id.btn_buy_now).performClick();
-        Intent next = shadowOf(complete).getNextStartedActivity();
-        assertEquals(ActTotalPayableAmount.class.getName(), next.getComponent().getClassName());
+        Intent next = buyNow(complete);
         // The amount goes on without the currency prefix, in the two-decimal form that
         // formatAmount produces.
         assertEquals("538.92", next.getStringExtra("amount"));
         assertEquals("welcome10", next.getStringExtra("coupon_code"));
+    }
+
+    @Test
+    public void aRefusedCouponAloneLeavesTheFullPriceForCheckout() throws Exception {
+        ActPackageDetailsNew screen = details("1");
+        // Only a refused code is tried, so nothing is discounted and no code goes on to checkout.
+        coupon(screen, "NOPE");
+        Await.until(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_after_discount_apply).getVisibility());
+        Intent next = buyNow(screen);
+        // 499.00 plus 89.82 tax, with no discount
+        assertEquals("588.82", next.getStringExtra("amount"));
+        assertEquals("", next.getStringExtra("coupon_code"));
     }
 
     @Test
@@ -380,6 +391,14 @@
         screen.findViewById(R.id.btn_apply_cupon_code).performClick();
     }
 
+    /** Taps Buy now on a complete profile and returns the checkout intent it starts. */
+    private static Intent buyNow(Activity screen) {
+        screen.findViewById(R.id.btn_buy_now).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActTotalPayableAmount.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private ActStripePayment cardForm(String packageId, String amount) throws Exception {
         JSONObject pack = pack(packageId);
         // The order is created first, as checkout does, so the form has an order_id to pay.
